When the camera preview is let go while the camera provider is still starting, nothing is released: the release step sees an unfinished provider and gives up for good. Anything bound once startup completes can then keep the camera running with no preview to show it. We want the release to take effect in that case too, as soon as the provider is ready, without blocking the caller. If the preview is on screen at that moment, the camera should be left alone. A failure during the late release should be logged like an immediate one.

Kind 13 gets a context as its state and a PreviewView as its argument. It asks ProcessCameraProvider.getInstance for a future and calls unbindAll only if isDone is already true. The comment above that check says it plainly: when the future is not done, nothing is unbound. There is no second attempt, so a release that arrives early is simply lost.

That matters because the provider starts asynchronously. The code that binds the preview lives elsewhere and probably waits for the same startup before binding. If someone opens the camera screen and leaves at once, the release runs first and does nothing, then the provider completes and the binding goes ahead. The camera would then probably stay on until the lifecycle it was bound to ends, with no visible preview.

The simplest alternative is to drop the isDone check and let get() wait. I reject that: the present code takes care never to block there, and this callback most likely runs on the main thread, which provider startup may itself need. Polling would be clumsy. ListenableFuture already offers addListener, so the unfinished case can register the release and return. The finished case keeps its direct call, and invoke still returns the same unit value either way.

unbindAll belongs on the main thread, while a listener otherwise runs wherever its executor puts it. A direct executor could therefore call it from a camera thread. I post the task through a Handler on the main looper instead, which needs only platform classes and no newer API level than the rest of the file does. Posting also keeps tasks in the order in which they arrive, which helps with the ordering question below.

A late release brings a risk that an immediate one does not have: by the time it runs, the situation may have changed. IdentityScreensKt creates this kind with the context and keeps it in rememberedUpdate, and that name makes me wary that it may also be called while the preview is still showing. Unbinding at completion would then switch off a camera that someone is looking at. So the late step first asks the PreviewView whether it is attached to a window and leaves everything bound if it is. For such a call the outcome matches today's, where an unfinished future means no unbinding.

The attachment check covers only the view that was passed in. If the user leaves and comes straight back, a new view may be waiting on the same startup, and unbindAll is not limited to one view. The earlier release is registered before the new screen's own listener, so it should probably run first and the new binding should survive. A screen that binds directly on finding the provider ready, in the short gap before the posted task runs, could still lose its binding. How the binding code waits has to be checked for that reason.

Errors need care because the late step runs after invoke has returned, outside the existing try block. If startup fails, get() throws from inside the posted task, and uncaught on the main thread that would bring the app down. The late step therefore has its own catch with the same "Error releasing camera: " text. The existing catch still covers getInstance, the immediate get() and the registration itself. A null view still fails at getClass before the try block, as it does now. The listener holds the view and the future until startup ends, which should be brief.

Take a detached view and a future whose isDone is false at the call and which completes a moment later. Under the present lines, invoke returns bca.a and unbindAll is called zero times, however long one waits. Under the new lines, invoke returns bca.a just as promptly, and unbindAll is called once on the main thread after completion. If isDone is true at the call, both versions call unbindAll once before invoke returns, and no listener is registered.

A test should pin down four cases with a controllable future: already complete, completing later with a detached view, completing later with an attached view, and failing later. The second should show no unbinding before completion and exactly one after the main looper has drained. The third should show none at all, and the fourth should log and not throw. The comment beside the check has to change, since it promises that nothing is unbound, and the class comment should say that kind 13 can finish its work after invoke returns.

@@ -1,12 +1,15 @@
 /*
  * Wraps one of several small actions as a jo3 function: the kind given to the constructor picks
  * the branch in invoke, and state is the object that branch captured, cast to the type it needs.
- * Kinds 11 to 13 act here, and any other kind returns bca.a without doing anything.
+ * Kinds 11 to 13 act here, and any other kind returns bca.a without doing anything. Kind 13 may
+ * finish its work after invoke has returned, when the camera provider is still starting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -48,16 +51,20 @@
             return unit;
          case 13: {
             Context context = (Context) state;
-            ((PreviewView) arg).getClass();
+            PreviewView previewView = (PreviewView) arg;
+            previewView.getClass();
 
             try {
                ProcessCameraProvider.Companion providerCompanion = ProcessCameraProvider.Companion;
                ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(context);
-               // get() is reached only when the future has already completed, so this call never
-               // blocks. When the future is not done, nothing is unbound, and any exception is
-               // logged rather than thrown.
+               // get() is reached here only when the future has already completed, so this call never
+               // blocks. When the future is not done, the release waits for it and runs later on the
+               // main thread. Any exception is logged rather than thrown.
                if (providerFuture.isDone()) {
                   providerFuture.get().unbindAll();
+               } else {
+                  providerFuture.addListener(
+                        () -> releaseLate(providerFuture, previewView), ActionDispatcher4::postToMainThread);
                }
             } catch (Exception e) {
                Timber.e("Error releasing camera: " + e.getMessage());
@@ -77,4 +84,24 @@
       this.kind = kind;
       this.state = state;
    }
+
+   // Finishes a camera release that was asked for while the provider was still starting. The future
+   // has completed by the time this runs, so get() does not block. A preview that is on screen by
+   // then is in use, and its camera stays bound.
+   private static void releaseLate(ListenableFuture<ProcessCameraProvider> providerFuture, PreviewView previewView) {
+      if (previewView.isAttachedToWindow()) {
+         return;
+      }
+
+      try {
+         providerFuture.get().unbindAll();
+      } catch (Exception e) {
+         Timber.e("Error releasing camera: " + e.getMessage());
+      }
+   }
+
+   // The camera provider has to be used from the main thread, whichever thread completes its future.
+   private static void postToMainThread(Runnable task) {
+      new Handler(Looper.getMainLooper()).post(task);
+   }
 }
